The backend link tests claim more than they check. The handshake test says a later helper gets the cached token "without a request", and the header says the secure link relies on that cached token, but nothing looks at what the backend actually answered. The missing-data test also trusts that `waitFor` returning means the error slot was filled, and it never confirms that its rewrite of the token answer ran at all. The tests should record which backend paths answered and assert these points directly, so a silent extra handshake or a skipped rewrite makes a test fail.

Today the handshake test calls `fetchToken`, checks the token length and that `masterApplication` holds it, then builds a second `tokenHelper` and calls `getToken` without waiting. The comment says the cached token comes back at once, without a request. The only check is `assertEquals(token, cached[0])`. That passes just as well if the later helper starts a fresh handshake in the background after handing out the cached value. The claim about "without a request" is written down but not tested.

The same applies to the secure calls. The header comment says the secure link needs `getToken` to have finished first, because the token is cached in `masterApplication`. The `validateLogin` and `GetAllCityList` calls then go out through `send`. If `enCrypt` or anything on that path quietly ran another handshake, both calls would still succeed and the test would not notice.

The missing-data test has a different gap. It uses `answersChanged` to set `"data"` to JSON null on answers whose path starts with `"/api/token/"`, waits until either slot is filled, and then asserts only that `token[0]` is null. The comment argues that the error slot "must have been filled" because `waitFor` returned. That depends on `waitFor` failing on timeout, which this class does not show. It also never proves the rewrite took effect. If the handshake never reached the backend, or reached it on another path, the test could still pass for the wrong reason.

The tool to close all of this is already here: `answersChanged` hands every answered path to a callback and returns an `AutoCloseable`. The missing-data test shows the callback runs for token answers and may leave the answer alone for other paths. A callback that only notes the path and changes nothing gives me a record of what the backend answered while the recording is open. I will add a small `recordPaths` helper that wraps `answersChanged` this way. A `paths()` helper will create the list, and a `count` helper will count entries with a given prefix. The prefix `"/api/token/"` becomes a constant, `TOKEN_PATH`. The missing-data test then uses the constant instead of repeating the literal, with the same value.

Another option would be to count requests inside the listener or in `send`. Those only see the client side, and they cannot tell whether a handshake went out behind `getToken`. Another would be to change `AppTest` to count requests globally. That touches a shared base class for what is a concern of this file alone. Recording through the existing hook keeps the change here and reuses the mechanism the third test already depends on.

The backend answers on its own thread, so the list must be safe to add to from there while the test thread reads it. I will use `Collections.synchronizedList` over an `ArrayList`. `count` will iterate inside a `synchronized (paths)` block, as that list type requires. The hook runs while the backend builds its answer, so by the time a listener fires and `waitFor` returns, the path for that answer is already in the list.

In the handshake test, the first `fetchToken` goes inside a recording. Afterwards I assert that the token path answered at least once. Robolectric probably gives each test a fresh application with no token held, so the first helper has to go to the backend. I deliberately assert "more than zero" and not exactly one. The handshake may take more than one round trip on the token path, and nothing here fixes that number.

The cached part needs more care. `later.getToken()` calls the listener before returning, but a stray request it might also start would be answered later. If I closed the recording right after `getToken`, such a request could land after the recording ended and be missed. So one recording spans from the cached `getToken` through both secure calls. Each of those calls blocks in `waitFor` until the backend has answered, which gives any background handshake time to show up in the list. After the recording closes, I assert that no answer in it was on the token path. This pins down both the "without a request" comment and the header's statement that the secure link runs on the cached token. The lines inside that span only move one level in to sit in the try block. The assertions themselves stay as they are.

Take the cached step as an example. Today, if `later.getToken()` returned the cached 32-character token and also fired a handshake, `cached[0]` would equal `token` and the test would pass. With the recording, that handshake would add `"/api/token/..."` to `afterHandshake`, `count` would return 1, and `assertEquals(..., 0, 1)` would fail. The message would be the recorded list, so the stray path is visible.

In the missing-data test I will not nest a second `answersChanged`, because it is unclear whether the hook supports more than one callback at a time. Instead, the existing lambda also adds the path to a list when it rewrites a token answer. The condition becomes a braced block so both statements fall under the `if`. After the try block I assert that the list is not empty, so the rewrite really ran. I also assert `error[0] != null` explicitly, instead of relying on what `waitFor` does on timeout. The existing `assertEquals(null, token[0])` stays. The comment that argued from `waitFor` returning is now false as written, so I rewrite it to say what is checked.

As an example for that test: if the token answers came back on some other prefix, today the rewrite would not apply, a token might arrive, and the null check would catch it. But if neither slot were filled and `waitFor` simply gave up, today the test would pass. With the new lines, `error[0] != null` fails in that case. If the rewrite never matched, `tokenAnswers` stays empty and the first new assertion fails.

The wrong-token test stays as it is. Whether a helper built after `setToken` leaves the backend's token path alone is plausible from the header comment, but it depends on `tokenHelper` internals I would still have to check. The HTTP prefix checks there already say what that test is about.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The try-with-resources variables are unused, just as `noData` already is. In the handshake test, `token` is declared before the try and assigned inside it. With no catch clause, it is definitely assigned afterwards, so the later assertions compile unchanged. No check is dropped or loosened. Every existing assertion keeps its value and order, and the new ones only add conditions.

These assertions pin down three things. The first handshake reaches the backend's token path. A cached token, and secure calls made with it, cause no further token answers. A token answer without data ends in the listener's error with its rewrite proven to have run.

@@ -13,6 +13,10 @@
 import net.zenroria.todayinthecity.interfaces.tokenListener;
 import net.zenroria.todayinthecity.masterActivities.masterApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +36,14 @@
     @Test
     public void tokenHandshakeThenEncryptedAndPlainFunctions() throws Exception {
         tokenHelper helper = new tokenHelper(app());
-        String token = fetchToken(helper);
+        List<String> handshake = paths();
+        String token;
+        try (AutoCloseable recording = recordPaths(handshake)) {
+            token = fetchToken(helper);
+        }
+        // The application starts without a token, so the first helper makes the backend answer on
+        // the token path at least once.
+        assertTrue(handshake.toString(), count(handshake, TOKEN_PATH) > 0);
         // A handshake token has 32 characters; BackgroundJobsTest uses the same length to tell
         // that a token has arrived.
         assertEquals(32, token.length());
@@ -41,27 +52,35 @@
         final String[] cached = new String[1];
         tokenHelper later = new tokenHelper(app());
         later.setListener(listener(cached, null));
-        // No waitFor here: with a token already held by masterApplication, the listener is
-        // expected to be called before getToken returns.
-        later.getToken();
-        assertEquals(token, cached[0]);
-
-        // With "encrypt" set to 1, the answer carries its payload as a string under "data", which
-        // deCrypt turns back into a JSON object.
-        JSONObject login = call(helper, new JSONObject().put("u", "demo").put("p", "demo1234")
-                .put("encrypt", 1).put("function", "validateLogin"));
-        JSONObject profile = helper.deCrypt(login.getString("data"));
-        assertTrue(profile.getBoolean("result"));
-        // userId comes back as a string, so it is parsed before the check that it is positive.
-        assertTrue(Integer.parseInt(profile.getString("userId")) > 0);
-        assertTrue(profile.getJSONObject("profile").has("firstname"));
-
-        // No encrypt flag, so the answer's fields are read directly without deCrypt.
-        JSONArray cities = call(helper, new JSONObject().put("function", "GetAllCityList")).getJSONArray("cities");
-        boolean mashhad = false;
-        for (int i = 0; i < cities.length(); i++)
-            mashhad |= cities.getJSONObject(i).getString("city_id").equals("9");
-        assertTrue(mashhad);
+        // Every answer from here to the end of the test is recorded, so a token request started by
+        // the later helper or by the secure link is answered before the recording closes.
+        List<String> afterHandshake = paths();
+        try (AutoCloseable recording = recordPaths(afterHandshake)) {
+            // No waitFor here: with a token already held by masterApplication, the listener is
+            // expected to be called before getToken returns.
+            later.getToken();
+            assertEquals(token, cached[0]);
+
+            // With "encrypt" set to 1, the answer carries its payload as a string under "data", which
+            // deCrypt turns back into a JSON object.
+            JSONObject login = call(helper, new JSONObject().put("u", "demo").put("p", "demo1234")
+                    .put("encrypt", 1).put("function", "validateLogin"));
+            JSONObject profile = helper.deCrypt(login.getString("data"));
+            assertTrue(profile.getBoolean("result"));
+            // userId comes back as a string, so it is parsed before the check that it is positive.
+            assertTrue(Integer.parseInt(profile.getString("userId")) > 0);
+            assertTrue(profile.getJSONObject("profile").has("firstname"));
+
+            // No encrypt flag, so the answer's fields are read directly without deCrypt.
+            JSONArray cities = call(helper, new JSONObject().put("function", "GetAllCityList")).getJSONArray("cities");
+            boolean mashhad = false;
+            for (int i = 0; i < cities.length(); i++)
+                mashhad |= cities.getJSONObject(i).getString("city_id").equals("9");
+            assertTrue(mashhad);
+        }
+        // Neither the cached token nor the two secure calls made the backend answer on the token
+        // path again.
+        assertEquals(afterHandshake.toString(), 0, count(afterHandshake, TOKEN_PATH));
     }
 
     @Test
@@ -82,11 +101,14 @@
     public void tokenAnswerWithoutDataReachesError() throws Exception {
         final String[] token = new String[1];
         final Throwable[] error = new Throwable[1];
+        final List<String> tokenAnswers = paths();
         // Only answers on the token path are rewritten; "data" is set to JSON null and other paths
-        // pass unchanged.
+        // pass unchanged. Each rewritten path is noted so the test can tell the rewrite ran.
         try (AutoCloseable noData = answersChanged((path, answer) -> {
-            if (path.startsWith("/api/token/"))
+            if (path.startsWith(TOKEN_PATH)) {
+                tokenAnswers.add(path);
                 answer.put("data", JSONObject.NULL);
+            }
         })) {
             tokenHelper helper = new tokenHelper(app());
             helper.setListener(listener(token, error));
@@ -94,8 +116,10 @@
             // Waits inside the try block so the proxy is still routing while the handshake runs.
             waitFor(() -> token[0] != null || error[0] != null);
         }
-        // waitFor returned, so the error slot must have been filled; this checks that no token
-        // came through as well.
+        // The handshake reached the backend and had its data removed, the listener reported an
+        // error, and no token came through as well.
+        assertTrue(!tokenAnswers.isEmpty());
+        assertTrue(error[0] != null);
         assertEquals(null, token[0]);
     }
 
@@ -109,6 +133,28 @@
         return token[0];
     }
 
+    /** Path prefix on which the backend answers the token handshake. */
+    private static final String TOKEN_PATH = "/api/token/";
+
+    private static List<String> paths() {
+        return Collections.synchronizedList(new ArrayList<String>());
+    }
+
+    /** Notes the path of every answer the backend gives while open; the answers pass unchanged. */
+    private AutoCloseable recordPaths(final List<String> paths) throws Exception {
+        return answersChanged((path, answer) -> paths.add(path));
+    }
+
+    private static int count(List<String> paths, String prefix) {
+        int n = 0;
+        synchronized (paths) {
+            for (String path : paths)
+                if (path.startsWith(prefix))
+                    n++;
+        }
+        return n;
+    }
+
     private static tokenListener listener(final String[] token, final Throwable[] error) {
         return new tokenListener() {
             @Override
